The two salon requests, the listing and the banner adverts, each carry their own full copy of the same request handling. Both add the token, post, parse the reply into a typed BaseEntity, check it and route the data or the error text to the listener. Any fix to that path has to be made twice, and every new salon endpoint would mean pasting it a third time. I want one request path that both calls share. The form bodies, listener results, error texts and network behaviour must stay exactly as they are today.

Today getAllSolon and getBanner differ only in the URL, the fields they put into the form body and the element type of the list they expect back. Everything after that is the same in both. Each puts "tokenkey" into the body, calls OkhttpNetUtil.post with an anonymous ResultCallback, turns the JSONObject into a string and hands it to JSONUtils.fromJson with an anonymous TypeToken. Each then calls ApiUtils.checkData and either passes entity.getData() to onSuccess or ApiUtils.getDataErrorInfo(entity) to onFailure. The network onFailure forwards errorMsg and drops the Throwable. That is roughly twenty identical lines per method. The duplication is the whole weakness here, because the class exists to run this one pattern.

I want a single private generic method that takes the URL, the body, a type token, the listener and the tag, and does everything from adding the token onward. The two public methods then build only their own body fields and pass their own token. Their signatures stay as ISalonModel declares them. SalonPresenter creates the model as an ISalonModel and reaches it only through the interface, so nothing it calls changes shape.

The one subtle point is where the TypeToken is created. Gson's TypeToken reads its type argument from the generic superclass of the anonymous subclass. If the helper created new TypeToken<BaseEntity<T>>() {} itself, the captured type would hold the type variable T and not List<SalonEntity>. The list elements would then come back as Gson's generic maps rather than SalonEntity objects. So the caller must keep creating the anonymous token with concrete types, as it does now, and pass it in. The helper's parameter is typed TypeToken<BaseEntity<T>>, which ties the token to the listener's OnLoadListener<T>. A call that pairs a SalonEntity token with an AdvertsEntity listener would not compile. I will note this in a short comment on the helper so nobody later "simplifies" the token into it.

JSONUtils.fromJson currently takes the string and a TypeToken and returns the matching type straight into a BaseEntity<List<SalonEntity>> variable. It is therefore probably declared as generic in the token's type, so assigning its result to BaseEntity<T> inside the helper should infer the same way. That still has to be checked when compiling. The anonymous ResultCallback inside the helper reads type and listener, so both parameters are declared final, matching the final listener parameters the public methods already use.

I could instead write one reusable callback class that holds the token and listener, and keep the post call in each method. That would still leave the token line and the post call duplicated, and the body would still be assembled in two places. Moving the token into the helper means every salon request gets it without each method remembering to add it. A base-class helper in AbsModel would serve sibling models too, but that belongs to another file. Here I keep to making this model's two calls share one path.

Behaviour has to stay identical. For getAllSolon(0, 10, listener, tag) the body today holds lastId "0", pageSize "10" and tokenkey as the string form of ApiConstant.tokenkey, posted to ApiConstant.GETSALONLIST. Afterwards the method puts lastId and pageSize, and the helper puts the same tokenkey value before posting to the same URL with the same tag. The body is a HashMap, so the order in which keys go in had no meaning before and has none now. For getBanner(42, listener, tag) the body is uid "42" plus tokenkey, posted to ApiConstant.GETSALONBANNER, before and after. A reply that checkData rejects still yields getDataErrorInfo's text through onFailure. A transport failure still yields just errorMsg.

Edge cases carry over unchanged. If getData() is null on an accepted reply, onSuccess receives null as it does today; I am not adding any guard. If fromJson itself fails on malformed JSON, whatever it does now it will do from inside the helper instead. The Throwable is still ignored on network failure. The class header comment describes the two methods as each doing the token, post and parse themselves, so I will reword it to say they share one path, keeping every stated fact about checkData, onSuccess and onFailure.

A test should pin down that each public method posts to its own URL with exactly its own fields plus tokenkey. It should also check that a SalonEntity reply arrives at the listener as a List whose elements really are SalonEntity instances and not maps, which guards the type token point. Another case is that a rejected reply produces the getDataErrorInfo text. The last is that a network failure forwards the message unchanged. Running the same cases against the banner call with AdvertsEntity covers the second token.

@@ -1,9 +1,9 @@
 /*
- * Fetches salon listings and the salon banner adverts, each with a single POST through
- * OkhttpNetUtil. Both methods add ApiConstant.tokenkey to a string form body and parse the JSON
- * reply into a BaseEntity holding a typed list. They pass entity.getData() to onSuccess when
- * ApiUtils.checkData accepts it, or the data error text to onFailure. Network failures reach the
- * listener as the message alone.
+ * Fetches salon listings and the salon banner adverts. Both go through one shared request path
+ * that adds ApiConstant.tokenkey to a string form body, sends a single POST through
+ * OkhttpNetUtil and parses the JSON reply into a BaseEntity holding a typed list. It passes
+ * entity.getData() to onSuccess when ApiUtils.checkData accepts it, or the data error text to
+ * onFailure. Network failures reach the listener as the message alone.
  */
 package com.alberio.yaoxia.mvp.doctor.model;
 
@@ -25,30 +25,40 @@
 
 public class SalonModel implements ISalonModel {
 
+    /**
+     * Adds the token to the form body, posts it to the given url and hands the typed data of the
+     * reply to the listener. The type token must be created by the caller with concrete types so
+     * that Gson still sees the element type of the list.
+     */
+    private <T> void postForData(String url, Map<String, String> body, final TypeToken<BaseEntity<T>> type,
+                                 final AbsModel.OnLoadListener<T> listener, Object tag) {
+        body.put("tokenkey", "" + ApiConstant.tokenkey);
+        OkhttpNetUtil.post(url, body, new OkhttpNetUtil.ResultCallback() {
+            @Override
+            public void OnSuccess(JSONObject response) {
+                final BaseEntity<T> entity = JSONUtils.fromJson(response.toString(), type);
+                if (ApiUtils.checkData(entity)) {
+                    listener.onSuccess(entity.getData());
+                } else {
+                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg, Throwable e) {
+                listener.onFailure(errorMsg);
+            }
+        }, tag);
+    }
+
     @Override
     public void getAllSolon(int lastId, int pagesize, final AbsModel.OnLoadListener<List<SalonEntity>> listOnLoadListener, Object tag) {
         String url = ApiConstant.GETSALONLIST;
         Map<String, String> body = new HashMap();
         body.put("lastId", lastId + "");
         body.put("pageSize", pagesize + "");
-        body.put("tokenkey", "" + ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, body, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                final BaseEntity<List<SalonEntity>> entity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity<List<SalonEntity>>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listOnLoadListener.onSuccess(entity.getData());
-                } else {
-                    listOnLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, Throwable e) {
-                listOnLoadListener.onFailure(errorMsg);
-            }
-        }, tag);
+        postForData(url, body, new TypeToken<BaseEntity<List<SalonEntity>>>() {
+        }, listOnLoadListener, tag);
     }
 
     @Override
@@ -56,24 +66,8 @@
         String url = ApiConstant.GETSALONBANNER;
         Map<String, String> body = new HashMap();
         body.put("uid", uid + "");
-        body.put("tokenkey", "" + ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, body, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                final BaseEntity<List<AdvertsEntity>> entity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity<List<AdvertsEntity>>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listOnLoadListener.onSuccess(entity.getData());
-                } else {
-                    listOnLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, Throwable e) {
-                listOnLoadListener.onFailure(errorMsg);
-            }
-        }, tag);
+        postForData(url, body, new TypeToken<BaseEntity<List<AdvertsEntity>>>() {
+        }, listOnLoadListener, tag);
     }
 
 }
